Moving the highlight in the picker strip today means assigning the public selected position and waiting for rows to be bound again. Until then the old row keeps its border or selected title colours and the new row shows none. The adapter's record of the selected row also keeps pointing at a row after that row has been recycled for another position. In text-selection mode, an item with its own text colour loses the selected title colour on rebinding. The highlight should move at once, a selection of -1 should clear it, and selected title colours should always win.

Selection is only a field today. selectedPosition is public, and getView compares it with the position being bound. A row whose position matches gets a border on its BorderImageView, or the selected title colours when useTextSelection is set. A row that does not match, and is recycled, has those undone. Apart from the async refreshItem callback, which uses it only to tag the title with the delivered bitmap, nothing else reads the field. If a caller assigns a new value, the screen does not change until the list happens to rebind the affected rows. The field's own comment says so. A picker needs the opposite: tapping an item should move the highlight straight away.

The adapter already holds what it needs for that. viewCache maps each position to the view last bound there, and getView removes a view from its old key before storing it under the new one, so each view appears once. Every cached view carries its ViewHolder as its tag. showItemDownload and hideItemDownload already use this cache to restyle a row that is still on screen. A selection change can use it the same way.

There is a second, smaller fault in how selectedIcon and selectedHolder are tracked. Both binding paths set them when they bind the selected position, but nothing clears them. Suppose the selected row is recycled for another position. The recycled branch only resets that row's border or title colours, and selectedHolder still points at the holder, which now shows a different item. If I used that reference to un-highlight the "old" row, I could hit the wrong one. These references have to be dropped whenever their row is styled as unselected.

The third problem is an ordering issue inside getView. The first try block applies the selection styling. The second block then binds the title, and for items with getIsShowText and a non-zero getTextColor it calls setTextColor with the item's colour. In text-selection mode that runs after the selected colour was set, so the selected row ends up in the item's colour over selectedTextBackground. For example, with an item colour of Color.RED and the defaults, the selected title is red on gray instead of white on gray. Only items whose text colour is 0 keep the highlight correctly.

I want one place that says what "selected" and "unselected" look like. Today the recycled branch and the new-row branch each spell out the selected styling: border colour, setShowBorder(true), border width, setShowImageBorder with showImageBorder and imageBorderBitmap, and the circle border when circleBorder is set. The new row also calls invalidate. Only the recycled branch has the unselected styling. A new method that updates rows on screen would be a third copy. Instead I pull the styling out into two private helpers, applySelectedStyle and applyNormalStyle. Both binding paths and the new public method call them, so all three agree.

applySelectedStyle records the holder as selectedHolder and its image as selectedIcon. It then applies the selected title colours, or the border set, exactly as the two branches do now, and ends with invalidate in border mode so a row already on screen repaints. applyNormalStyle first clears selectedHolder and selectedIcon if they refer to this holder, which fixes the stale-reference problem. In border mode it turns the border off and invalidates. In text-selection mode it restores the background to textBackgroundColor, as the recycled branch already does. For the text colour it restores the row's own normal colour: the item's non-zero text colour when the item shows text, otherwise textColor. It reads the item from the image's tag, which both paths set to the bound WBRes before any styling runs. On a recycled row the final colour is therefore the same as today, where textColor is set first and the title binding then overwrites it with the item colour.

The new public method is setSelectedPosition. It stores the position in selectedPosition, so getView keeps reading the same field. It normalises the current selectedHolder if there is one. Then it walks viewCache: every row cached under another key gets applyNormalStyle, and the row under the new key gets applySelectedStyle after the loop. Doing the selected row last makes the result correct even when that row is also the old selectedHolder. I restyle every cached row rather than only the old and new keys. That covers rows left highlighted by a direct assignment to the field, and the cache only holds the views the list has bound, so the loop stays small. Passing -1 matches no key, so every row loses its highlight, which matches the field's documented meaning. I also add getSelectedPosition so callers need not read the field directly. The field itself stays public and keeps its behaviour, and I reword its comment to point at the new method.

I also thought about notifyDataSetChanged as the way to move the highlight. It would rebind every row, which also runs the bitmap recycling, plus the circle crop and a new async icon request for each row whose item asks for them, and that is a lot of work for a border change. It would also still show the colour-ordering fault. Restyling the cached holders touches only styling.

The colour ordering is fixed where the title is bound. The ColorRes branch and the bitmap branch contain the same title-binding code, so I move it into a bindTitle helper that is told whether the row is selected. When the row is selected and useTextSelection is on, the helper sets the text but skips the item's own colour, so the selected colour stays. In every other case it behaves as before: the item colour applies only when it is non-zero, and the title is blanked when getIsShowText is false.

Take an example in border mode. Rows 0 to 4 are cached, selectedPosition is 2, and the caller calls setSelectedPosition(3). Under the present code, assigning 3 leaves row 2 bordered and row 3 plain until they are rebound. With the new method, row 2 gets setShowBorder(false) and repaints. Row 3 gets border colour rgb(0, 235, 232) and width 5.0f and repaints, and it becomes selectedHolder and selectedIcon. Now take text-selection mode with an item colour of Color.RED on row 3. After the call row 3 is white on gray. When the selection later moves away, row 3 goes back to red on textBackgroundColor, which is transparent by default.

Some edge cases. A position that is selected but not cached yet gets no styling from the method, and it picks the selection up from selectedPosition when getView binds it, as now. A view stays in viewCache after it scrolls off, so it may be restyled while detached. That is harmless because getView restyles it on rebinding. If the first try block in getView throws, the view is returned without a new cache entry, so the loop reaches it only under a position it was bound to earlier. The method touches views and must run on the UI thread, and its comment says so. The async refreshItem callback still compares selectedPosition with its position when storing the delivered bitmap as the title's tag, and I leave it alone.

Several things stay as they are: the inflation-time title background rule that skips a transparent textBackgroundColor, the selection marker width, and the download overlay code. The Map import is needed for iterating over viewCache entries. The field comment on selectedIcon and selectedHolder needs rewording, because they are now also cleared.

A test should bind five rows and call setSelectedPosition(3) with 2 selected. It should check that row 2's border is off, row 3's is on and selectedHolder is row 3's holder. It should then call setSelectedPosition(-1) and check that no row is bordered and selectedHolder is null. In text-selection mode, a selected item with a non-zero text colour should keep selectedTextColor after being rebound. A recycled former selected row bound to another position should clear selectedHolder.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import display.DisplayUtils;
 import image.crop.BitmapUtils;
@@ -54,7 +55,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * -1 matches no position, so no row is highlighted. getView reads this only while binding, so
-	 * a new value shows once rows are bound again.
+	 * a value assigned directly shows once rows are bound again. setSelectedPosition stores the
+	 * value here and restyles the cached rows at once.
 	 */
 	public int selectedPosition = -1;
 	private int borderColor = Color.rgb(0, 235, 232);
@@ -141,13 +143,151 @@
 	
 	/**
 	 * selectedIcon and selectedHolder are set to the icon and holder of whichever view is bound to
-	 * selectedPosition.
+	 * selectedPosition. Both are cleared when that row is styled as unselected, for example when
+	 * it is rebound to another position or the selection moves away.
 	 */
 	BorderImageView selectedIcon;
 	/**
 	 * A holder is appended here for each newly inflated row.
 	 */
 	private List<ViewHolder> holders = new ArrayList<ViewHolder>();
+	
+	/**
+	 * Moves the highlight to pos at once. Every row in viewCache is restyled: the row cached under
+	 * pos gets the selected border or title colors and all other rows lose them. Rows that are not
+	 * cached pick the selection up from selectedPosition when they are bound. Pass -1 to clear the
+	 * selection. Call it on the UI thread.
+	 */
+	public void setSelectedPosition(int pos)
+	{
+		selectedPosition = pos;
+		if(selectedHolder != null)
+		{
+			applyNormalStyle(selectedHolder);
+		}
+		ViewHolder newHolder = null;
+		for(Map.Entry<Integer, View> entry : viewCache.entrySet())
+		{
+			ViewHolder holder = (ViewHolder) entry.getValue().getTag();
+			if(holder == null)
+			{
+				continue;
+			}
+			if(entry.getKey() == pos)
+			{
+				newHolder = holder;
+			}
+			else {
+				applyNormalStyle(holder);
+			}
+		}
+		// The selected row is styled last, so it wins even if it was the previous selectedHolder.
+		if(newHolder != null)
+		{
+			applySelectedStyle(newHolder);
+		}
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	/**
+	 * Makes holder the selected row: selected title colors in text-selection mode, otherwise the
+	 * border, image border and optional circle border.
+	 */
+	private void applySelectedStyle(ViewHolder holder)
+	{
+		selectedIcon = holder.image;
+		selectedHolder = holder;
+		if(useTextSelection)
+		{
+			if(holder.titleView != null)
+			{
+				holder.titleView.setTextColor(selectedTextColor);
+				holder.titleView.setBackgroundColor(selectedTextBackground);
+			}
+		}
+		else {
+			holder.image.setBorderColor(borderColor);
+			holder.image.setShowBorder(true);
+			holder.image.setBorderWidth(borderWidth);
+			holder.image.setShowImageBorder(showImageBorder, this.imageBorderBitmap);
+			if(circleBorder)
+			{
+				holder.image.setCircleBorder(circleBorder, circleBorderRadius);
+			}
+			holder.image.invalidate();
+		}
+	}
+	
+	/**
+	 * Removes the selection styling from holder. In text-selection mode the title gets its normal
+	 * color back, and the background is set to textBackgroundColor; otherwise the border is turned
+	 * off.
+	 */
+	private void applyNormalStyle(ViewHolder holder)
+	{
+		if(selectedHolder == holder)
+		{
+			selectedHolder = null;
+			selectedIcon = null;
+		}
+		if(useTextSelection)
+		{
+			if(holder.titleView != null)
+			{
+				holder.titleView.setTextColor(normalTitleColor(holder));
+				holder.titleView.setBackgroundColor(textBackgroundColor);
+			}
+		}
+		else {
+			holder.image.setShowBorder(false);
+			holder.image.invalidate();
+		}
+	}
+	
+	/**
+	 * The title color of an unselected row: the bound item's own text color when it shows text
+	 * and the color is not 0, otherwise textColor. The item is read from the icon's tag.
+	 */
+	private int normalTitleColor(ViewHolder holder)
+	{
+		Object tag = holder.image.getTag();
+		if(tag instanceof WBRes)
+		{
+			WBRes item = (WBRes) tag;
+			if(item.getIsShowText() && item.getTextColor() != 0)
+			{
+				return item.getTextColor();
+			}
+		}
+		return textColor;
+	}
+	
+	/**
+	 * Sets the title text of holder from item. A text color of 0 on the item means keep the
+	 * adapter's title color. A selected row in text-selection mode keeps its selected color.
+	 */
+	private void bindTitle(ViewHolder holder, WBRes item, boolean selected)
+	{
+		if(holder.titleView == null)
+		{
+			return;
+		}
+		if(item.getIsShowText())
+		{
+			if(item.getTextColor() != 0 && !(selected && useTextSelection))
+			{
+				holder.titleView.setTextColor(item.getTextColor());
+			}
+			holder.titleView.setText(item.getShowText());
+		}
+		else {
+			holder.titleView.setText("");
+		}
+	}
 	
 	private int textColor = Color.BLACK;
 	private int textBackgroundColor = Color.TRANSPARENT;
@@ -343,53 +483,15 @@
 				// that has since been rebound.
 				holder.image.setTag(item);					
 
-				// For a recycled view, this row's text colors are reset in text-selection mode;
-				// otherwise this row's border is turned off.
+				// For a recycled view, this row loses its selection styling unless it is bound to
+				// the selected position, in which case it becomes the new selectedIcon and
+				// selectedHolder.
 				if(selectedPosition != position)
 				{
-					if(useTextSelection)
-					{
-						if(holder != null)
-						{
-							if(holder.titleView != null)
-							{
-								holder.titleView.setTextColor(textColor);
-								holder.titleView.setBackgroundColor(textBackgroundColor);
-							}
-						}
-					}
-					else {
-						holder.image.setShowBorder(false);
-					}
-					
+					applyNormalStyle(holder);
 				}
 				else {
-					// The recycled view bound to the selected position becomes the new
-					// selectedIcon and selectedHolder.
-					BorderImageView selectedIcon = this.selectedIcon = holder.image;
-					selectedHolder = holder;
-					if(useTextSelection)
-					{
-						if(selectedHolder != null)
-						{
-							if(selectedHolder.titleView != null)
-							{
-								selectedHolder.titleView.setTextColor(selectedTextColor);
-								selectedHolder.titleView.setBackgroundColor(selectedTextBackground);
-							}
-						}
-					}
-					else {
-						selectedIcon.setBorderColor(borderColor);
-						holder.image.setShowBorder(true);
-						holder.image.setBorderWidth(borderWidth);
-						holder.image.setShowImageBorder(showImageBorder, this.imageBorderBitmap);
-						if(circleBorder)
-						{
-							holder.image.setCircleBorder(circleBorder, circleBorderRadius);
-						}
-					}
-					
+					applySelectedStyle(holder);
 				}
 
 				
@@ -585,28 +687,7 @@
 				// or the selected title colors.
 				if(selectedPosition == position)
 				{
-					this.selectedIcon = selectedIcon;
-					selectedHolder = holder;
-					if(!useTextSelection)
-					{
-						selectedIcon.setBorderColor(borderColor);
-						holder.image.setShowBorder(true);
-						holder.image.setBorderWidth(borderWidth);
-						holder.image.setShowImageBorder(showImageBorder, this.imageBorderBitmap);
-
-						if(circleBorder)
-						{
-							holder.image.setCircleBorder(circleBorder, circleBorderRadius);
-						}
-						holder.image.invalidate();
-					}
-					else {
-						if(titleView != null)
-						{
-							titleView.setTextColor(selectedTextColor);
-							selectedHolder.titleView.setBackgroundColor(selectedTextBackground);
-						}
-					}
+					applySelectedStyle(holder);
 				}
 				
 				// Sets the overlay for a new row right away. The second block sets the same alphas
@@ -657,21 +738,7 @@
 				ColorRes pour = (ColorRes) item;
 				holder.image.setBackgroundColor(pour.getColorValue());
 				holder.bitmap = null;
-				if(holder.titleView != null)
-				{
-					if(item.getIsShowText())
-					{
-						// A text color of 0 on the item means keep the adapter's title color.
-						if(item.getTextColor() != 0)
-						{
-							holder.titleView.setTextColor(item.getTextColor());
-						}
-						holder.titleView.setText(item.getShowText());	
-					}
-					else {
-						holder.titleView.setText("");
-					}
-				}
+				bindTitle(holder, item, selectedPosition == position);
 			}
 			else {
 				Bitmap oldbitmap = holder.bitmap;
@@ -688,20 +755,7 @@
 					}		
 				}
 				
-				if(holder.titleView != null)
-				{
-					if(item.getIsShowText())
-					{
-						if(item.getTextColor() != 0)
-						{
-							holder.titleView.setTextColor(item.getTextColor());
-						}
-						holder.titleView.setText(item.getShowText());	
-					}
-					else {
-						holder.titleView.setText("");
-					}
-				}
+				bindTitle(holder, item, selectedPosition == position);
 
 				// Async items: the synchronous bitmap is only remembered as placeholderBitmap, and
 				// the icon is set when refreshItem delivers a bitmap.
